The rule that an unknown binding counts as EITHER is worked out again in several places in the variable state context. The pairwise union and the union over many contexts each carry their own version of the same merge, while the intersection and the comparison handle missing entries by hand. Anyone changing how states combine has to keep all of these in step, and a slip would quietly skew the null analysis. Please simplify this so the merging logic exists once and missing bindings are treated uniformly. Results must stay the same for every caller.

The class rests on one convention: a binding without an entry is EITHER. What bothers me is that the convention is spelled out separately by almost every operation that combines or compares contexts. Each one fetches raw map values, casts them, tests for null and then decides what the null means. The decisions agree today, but nothing except care keeps them in agreement, and they are written in four different shapes.

The clearest duplication is between union and the private unionAll over an array. The first gathers the keys of both sides, skips a binding if either state is null, or's the two states and leaves out EITHER. The second gathers the keys of all contexts, turns a missing state into EITHER, or's everything together and leaves out EITHER. Those are the same merge, and the pairwise one is simply the case of two contexts.

So union can hand an array of this and the other context to unionAll. The fold there starts from NEITHER, which the present comment names as the identity for or, so folding two states gives exactly what or'ing them directly gives. I prefer this direction to the reverse, where unionAll would call union repeatedly, because that builds an intermediate context for every step and discards most of them.

Inside unionAll the key collection does more work than the result needs. A binding survives only if every context knows it, so any survivor must be among the bindings of the first context. Walking that one key set is enough, and the separate HashSet becomes pointless. Bindings that only later contexts hold can never reach the result, since the first context contributes EITHER for them and or never clears bits.

The early return changes shape along with that. At present a null map in any context gives an empty result straight away. I keep the check only for the first context, because its key set is about to be read. If a later context has a null map, every binding picks up EITHER from it during the fold and nothing is kept, so the outcome is still empty. It costs a short walk instead of an immediate return, which I accept for the simpler logic.

All of this leans on reading states through getState rather than through the map. It should answer EITHER for a binding it does not hold, including when the map is null; that is probably its whole purpose, as calling code asks it about variables without any check of its own, but I want it confirmed before relying on it. With that in place the null branches have nothing left to decide, and the casts go too.

The explicit test for EITHER before storing is also redundant. The two-argument setState already treats EITHER as a request to remove the entry, so passing it a result of EITHER for a binding that was never stored leaves the context as it was. Since unionAll now depends on that behaviour, I want the comment in setState to say so; otherwise somebody could reasonably decide that storing EITHER should be an error.

Take a context where a is ONLY_NULL and b is ONLY_NULL, and another where a is NOT_NULL, b is absent and c is NOT_NULL. Today's union or's a to EITHER and skips it, and skips b and c because one side is null, so the result is empty. In the new form a goes from NEITHER to ONLY_NULL to EITHER, b goes from ONLY_NULL to EITHER, and c is never visited. Nothing is kept, so the result is the same empty context.

Intersection has the opposite identity: EITHER and'd with a state yields that state. The current code acts this out with two branches that copy whichever side is known, plus two early returns for null maps. Starting from a copy of this context covers the bindings only this side holds, and then each binding of the other context is and'd in. With the same pair of contexts, a becomes NEITHER, b stays ONLY_NULL from the copy, and c is EITHER and'd with NOT_NULL, which is NOT_NULL. The present branches give precisely those three values.

Two details of intersection matter to me. The result must remain a fresh context, never this or the argument, because callers do change contexts in place through setState. Beginning with the copy guarantees that, even when the other side knows nothing. And the loop reads the other context's key set while writing only to the result's own map, so intersecting a context with itself does not disturb the iteration.

In sameAs the nested null test reduces to one question: if either map is null, the contexts match only when both are. The key set comparison then reduces to the size. If the sizes are equal and some binding of this context is missing from the other, the other side answers EITHER, and no stored state is ever EITHER, so the state comparison fails. For x ONLY_NULL against y ONLY_NULL, the current code returns false at containsAll; the new code returns false when ONLY_NULL meets EITHER. It matters that this stays exact, since the analysis repeats a loop until sameAs holds.

I did consider letting sameAs delegate to the equals method of HashMap, which would be shorter still. That routes the value comparison through equals on Object, whereas today's code calls equals with a VariableState argument. If VariableState only declares an equals taking its own type, the two could disagree, and a loop waiting for sameAs might then never settle. Keeping the typed call avoids having to care.

The overlaying setState gets the same treatment for its single raw lookup. It iterates over keys the other context holds, so getState returns the stored state and nothing changes for it. What does deserve a check in VariableState is that or and and treat EITHER and NEITHER as the current comments say, since intersection now depends on and for one-sided bindings as well. The result is then equal to the known state, though perhaps not the same object; this class compares with equals, and any identity comparison elsewhere should be looked for.

Tests should pin the results rather than the structure. I would cover union and the list form of unionAll with the same two contexts and expect sameAs to hold between them, a binding absent from the first context and one absent from the last, and a later context that is entirely empty. For intersection, one-sided bindings in both directions, the NEITHER case, and independence of the result from its inputs are the useful cases. For sameAs, equal sizes with different bindings is the one that guards the dropped key set check.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -54,13 +53,14 @@
 		Iterator bindings = context.variableMap.keySet().iterator();
 		while (bindings.hasNext()) {
 			IVariableBinding binding = (IVariableBinding) bindings.next();
-			setState(binding, (VariableState) context.variableMap.get(binding));
+			setState(binding, context.getState(binding));
 		}
 	}
 
 	public void setState(IVariableBinding  binding, VariableState state) {
-		// Storing EITHER removes the entry. Dropping the map when it empties keeps null as the
-		// only form of an empty context, which sameAs relies on.
+		// Storing EITHER removes the entry, so unionAll can pass on any result unchecked. Dropping
+		// the map when it empties keeps null as the only form of an empty context, which sameAs
+		// relies on.
 		if (state.equals(VariableState.EITHER)) {
 			if (this.variableMap != null) {
 				this.variableMap.remove(binding);
@@ -75,27 +75,19 @@
 	}
 
 	public boolean sameAs(VariableStateContext context) {
-		// both null
-		if (this.variableMap == null) {
-			if (context.variableMap == null)
-				return true;
-			else
-				return false;
-		}
-		if (context.variableMap == null)
-			return false;
+		// An empty context always has a null map, so a null on one side only means a difference
+		if (this.variableMap == null || context.variableMap == null)
+			return this.variableMap == context.variableMap;
 		
-		// The key sets must be identical
-		if (this.variableMap.size() != context.variableMap.size()
-				|| !this.variableMap.keySet().containsAll(context.variableMap.keySet()))
+		// EITHER is never stored, so with equal sizes a binding unknown to the other context
+		// shows up below as a differing state.
+		if (this.variableMap.size() != context.variableMap.size())
 			return false;
 
 		for (Iterator it = this.variableMap.keySet().iterator(); it.hasNext(); ) {
 			IVariableBinding binding = (IVariableBinding) it.next();
-			VariableState state = (VariableState) this.variableMap.get(binding);
-			VariableState other = (VariableState) context.variableMap.get(binding);
-			if (state.equals(other)) continue;
-			return false;
+			if (!getState(binding).equals(context.getState(binding)))
+				return false;
 		}
 		return true;
 	}
@@ -122,30 +114,9 @@
 	}
 
 	public VariableStateContext union(VariableStateContext context) {
-		// A binding missing on one side counts as EITHER there, and EITHER or'd with anything is
-		// EITHER. So a side with no entries makes every result uninteresting.
-		if (this.variableMap == null || context.variableMap == null)
-			return new VariableStateContext();
-
-		VariableStateContext result = new VariableStateContext();
-		HashSet keys = new HashSet();
-		keys.addAll(this.variableMap.keySet());
-		keys.addAll(context.variableMap.keySet());
-		
-		Iterator bindings = keys.iterator();
-		while (bindings.hasNext()) {
-			IVariableBinding binding = (IVariableBinding) bindings.next();
-			VariableState thisState = (VariableState) this.variableMap.get(binding);
-			VariableState otherState = (VariableState) context.variableMap.get(binding);
-			if (otherState == null || thisState == null) continue;
-			// Example: ONLY_NULL on both sides stays ONLY_NULL, while ONLY_NULL with NOT_NULL
-			// gives EITHER and is left out.
-			VariableState ored = thisState.or(otherState);
-			if (ored.equals(VariableState.EITHER)) continue; // uninteresting info
-			result.setState(binding, ored);
-		}
-	
-		return result;
+		// Example: ONLY_NULL on both sides stays ONLY_NULL, while ONLY_NULL with NOT_NULL
+		// gives EITHER and is left out.
+		return unionAll(new VariableStateContext[] { this, context });
 	}
 
 	public VariableStateContext unionAll(ArrayList contexts) {
@@ -165,30 +136,16 @@
 	
 
 	public VariableStateContext intersection(VariableStateContext context) {
-		if (this.variableMap == null) return new VariableStateContext(context);
-		if (context.variableMap == null) return new VariableStateContext(this);
+		// Bindings that only this context holds come with the copy.
+		VariableStateContext result = new VariableStateContext(this);
+		if (context.variableMap == null) return result;
 
-		VariableStateContext result = new VariableStateContext();
-		HashSet keys = new HashSet();
-		keys.addAll(this.variableMap.keySet());
-		keys.addAll(context.variableMap.keySet());
-		
-		Iterator bindings = keys.iterator();
+		Iterator bindings = context.variableMap.keySet().iterator();
 		while (bindings.hasNext()) {
 			IVariableBinding binding = (IVariableBinding) bindings.next();
-			VariableState thisState = (VariableState) this.variableMap.get(binding);
-			VariableState otherState = (VariableState) context.variableMap.get(binding);
-			// A missing side is EITHER, and EITHER and'd with a state yields that state, so the
-			// known side is kept. Example: ONLY_NULL with NOT_NULL gives NEITHER, which is stored.
-			if (otherState == null) {
-				result.setState(binding, thisState);
-				continue;
-			}
-			if (thisState == null) {
-				result.setState(binding, otherState);
-				continue;
-			}
-			result.setState(binding, thisState.and(otherState));
+			// A binding missing here is EITHER, and EITHER and'd with a state yields that state, so
+			// the other side is kept. Example: ONLY_NULL with NOT_NULL gives NEITHER, which is stored.
+			result.setState(binding, getState(binding).and(context.getState(binding)));
 		}
 	
 		return result;
@@ -196,29 +153,18 @@
 	
 	private VariableStateContext unionAll(VariableStateContext[] contexts) {
 		VariableStateContext result = new VariableStateContext();
-		HashSet keys = new HashSet();
-		
-		for (int i = 0; i < contexts.length; ++i) {
-			if (contexts[i].variableMap == null)
-				return new VariableStateContext();
-			keys.addAll(contexts[i].variableMap.keySet());	
-		}
+		// Only a binding known to every context can survive, so those of the first one suffice.
+		if (contexts[0].variableMap == null) return result;
 
-		Iterator bindings = keys.iterator();
+		Iterator bindings = contexts[0].variableMap.keySet().iterator();
 		while (bindings.hasNext()) {
 			IVariableBinding binding = (IVariableBinding) bindings.next();
-			// NEITHER is the identity for or. Once a context lacks the binding the result becomes
-			// EITHER and stays so, since or never clears bits.
+			// NEITHER is the identity for or. A context that lacks the binding gives EITHER, and
+			// the result stays so, since or never clears bits. setState then leaves it out.
 			VariableState ored = VariableState.NEITHER;
 			for (int i = 0; i < contexts.length; ++i) {
-				VariableState otherState = (VariableState) contexts[i].variableMap.get(binding);
-				if (otherState == null) {
-					ored = VariableState.EITHER;
-				} else {
-					ored = ored.or(otherState);
-				}
+				ored = ored.or(contexts[i].getState(binding));
 			}
-			if (ored.equals(VariableState.EITHER)) continue; // uninteresting info
 			result.setState(binding, ored);
 		}
 
